When the server answers with a `__typename` that is neither the VODs content response nor the GraphQL error response, reading succeeds and hands back a result with no content and no error. Code that checks only for an error can take that for an empty success. Writing such a value likewise emits a bare `__typename`. Callers should be able to opt in to strict handling, where a value carrying neither fragment is refused in both directions with an exception naming the type. Everyone who does not opt in must keep today's behaviour.

The adapter reads a polymorphic object in two independent steps. Each fragment starts as null and is filled only when its own condition holds for the `__typename`, and the existing comment says as much: a fragment stays null whenever its condition fails. Nothing after the second test looks at the combined outcome. The method goes straight to building `ByQueryParamsData` from the typename and whatever the two fragments happen to be, so the case where both conditions fail is indistinguishable, at this level, from a normal return.

Take a response whose `__typename` is `VODsContentQueryV3Response`. Neither the content condition nor the `GraphqlErrorResponse` condition should hold for it, so the present lines return `ByQueryParamsData` with that typename, a null `vodsResponse` and a null `errorResponse`. A caller that asks only whether there is an error sees none. With a strict adapter the same input ends in an `IllegalStateException` reading "No fragment is present for __typename VODsContentQueryV3Response". A response typed `GraphqlErrorResponse` fills `errorResponse` and is returned by both variants alike.

I do not want to make this the behaviour for everybody. Tolerating unknown types is a sensible default for a client that outlives several server schema versions, and the known callers use `VodsContentResponseAdapter.INSTANCE` directly, one of them by wrapping it in a `BufferingAdapter`. They may well rely on getting an empty result back. So `INSTANCE` stays lenient, and a second shared instance, `STRICT`, carries the new behaviour. Since it is the same type, it can go wherever `INSTANCE` goes today, including inside that wrapper.

The other obvious route is to let callers inspect the result for two null fragments themselves. That works, but it spreads knowledge of how many fragments exist over every call site, and each would have to be revisited if a third one were added. The adapter is the one place that already knows the full set. An extra parameter on `fromJson` is not attractive either, because the signature comes from the adapter interface, and generic code that only holds an adapter would have no way to pass it. State fixed at construction avoids both problems.

The class currently declares no constructor, so it has an implicit public one without arguments. As soon as I add a constructor taking the flag, that implicit one disappears, and any code that creates its own adapter would stop compiling. I therefore declare the no-argument constructor explicitly and have it choose the lenient setting. The one with the flag is private, since the two shared instances cover both settings and I see no reason to offer a third way in. The flag is final, so sharing the instances stays safe.

Writing deserves the same treatment. `toJson` writes `__typename` first and then each fragment that is not null, so a value with neither produces just the typename, which a strict reader would afterwards reject. It would be odd for the strict adapter to emit something it refuses to read back. I put the check after the null checks and before `writer.name("__typename")`, so a refused value does not leave a half-written field behind in the writer. The lenient adapter still writes the bare typename.

Both directions share one private method that takes the `ByQueryParamsData` and looks at its two fragment fields. On the read side this means building the result first and checking it just before it is returned. I prefer that to tracking which conditions matched, because the question that matters to the caller is whether the result carries anything, and the same question then applies unchanged to a value about to be written. The message says "is present" rather than "matched" so that it is accurate in both cases.

A missing `__typename` is a separate failure and keeps its own exception, "__typename was not found", for both adapters. I use `IllegalStateException` for the new refusal too, so a caller that already handles the first kind of malformed response handles this one the same way. If both fragments are present, strict mode has no objection: the tests are independent, and I am only concerned with the absence of both. The header comment describes reading and writing, so it gains a sentence on the two instances.

Tests should pin the contrast between the instances. An unknown typename read through `INSTANCE` returns a result with both fragments null, while through `STRICT` it throws with the typename in the message. Each known typename reads equally through both. For writing, a value without fragments gives only `__typename` with `INSTANCE`, and with `STRICT` it throws with nothing written. A response lacking `__typename` should still give the old message from either one.

@@ -6,6 +6,10 @@
  * DataResponseAdapter2 with only customScalarAdapters.adapters, and the second through
  * ErrorAdapter. toJson writes __typename and then every non-null fragment's fields into the same
  * object.
+ *
+ * INSTANCE is lenient: a __typename that matches neither condition gives a value with both
+ * fragments null, and such a value is written as a bare __typename. STRICT throws
+ * IllegalStateException for such a value, when reading and when writing.
  */
 package app.graphql.adapter;
 
@@ -27,11 +31,26 @@
 
     public static final VodsContentResponseAdapter INSTANCE;
 
+    // For callers that must not mistake an unknown response type for an empty success.
+    public static final VodsContentResponseAdapter STRICT;
+
     public static final List<String> RESPONSE_NAMES;
 
     static {
         INSTANCE = new VodsContentResponseAdapter();
+        STRICT = new VodsContentResponseAdapter(true);
         RESPONSE_NAMES = ActivityUtils.listOf("__typename");
+    }
+
+    // True when a value must carry at least one fragment to be read or written.
+    private final boolean requiresFragment;
+
+    public VodsContentResponseAdapter() {
+        this(false);
+    }
+
+    private VodsContentResponseAdapter(boolean requiresFragment) {
+        this.requiresFragment = requiresFragment;
     }
 
     @Override
@@ -55,12 +74,15 @@
                 vodsResponse = graphql.Unchecked.get(() -> DataResponseAdapter2.readPayload(reader, customScalarAdapters.adapters));
             }
             // This test does not depend on the first one, so a fragment stays null whenever its
-            // condition fails.
+            // condition fails. When both fail, the result has no fragment at all, which only the
+            // strict adapter refuses.
             if (AppHelper.evaluateBoolean(AppHelper.createStringFilter("GraphqlErrorResponse"), customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext)) {
                 reader.rewind();
                 errorResponse = ErrorAdapter.readError(reader, customScalarAdapters);
             }
-            return new ByQueryParamsData(typename, vodsResponse, errorResponse);
+            ByQueryParamsData result = new ByQueryParamsData(typename, vodsResponse, errorResponse);
+            checkFragment(result);
+            return result;
         }
         throw new IllegalStateException("__typename was not found".toString());
     }
@@ -71,6 +93,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
+        // The check comes before the first write, so a refused value leaves no partial output in
+        // the writer.
+        checkFragment(value2);
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.typename);
         if (value2.vodsResponse != null) {
@@ -82,4 +107,15 @@
             ErrorAdapter.writeError(writer, customScalarAdapters, value2.errorResponse);
         }
     }
+
+    // The lenient adapter accepts every value here. The strict one refuses a value that carries
+    // neither fragment, and names its __typename so that the unexpected type can be identified.
+    private void checkFragment(ByQueryParamsData data) {
+        if (!this.requiresFragment) {
+            return;
+        }
+        if (data.vodsResponse == null && data.errorResponse == null) {
+            throw new IllegalStateException("No fragment is present for __typename " + data.typename);
+        }
+    }
 }
